A batch handed to the transfer-bill sync is treated as one entity, the entity of its first bill. If bills of different entities ever arrive together, the others are queried, saved, reloaded and written back under the wrong entity. Their stored trade dates and check flags are then missed, and their source bills get no write-back. Each bill should be handled under its own entity, with single-entity batches behaving exactly as today.

Today syncInfo takes the entity name from billList.get(0) once and uses it for the whole batch. getEntryFromDb runs its flattened query under that name, filtering on every bill id. SaveServiceHelper.save gets the whole list as one array. triggerWriteback(entityKey) then reloads the filtered ids with that entity's type and calls invokeWriteBack and findSourceBills with the same key. The file's opening comment states the assumption openly. Nothing in the class enforces it, so a mixed batch goes wrong without any error.

Take two bills, A of entity X and B of entity Y, both paid on the bank-enterprise channel. Under the present lines the query runs on X with both ids, so B's entries never reach entryId2EntryMap. For B, flatEntry is null, actTradeDate stays null and bankCheckFlagDb stays empty. B's pay date then falls back to ds.getPayDate() or the current time, even when its stored check flag matches. The reload of B's id under X's type also finds nothing for it, so B's source bills are never written back and their locks are never released. With the change, the bills are grouped by getDataEntityType().getName() into a LinkedHashMap, kept in first-seen order. Each group is queried, saved and written back under its own name. B's row is found, and when the flags match B's pay date becomes its stored acttradedate.

Another option is to give triggerWriteback its own list parameter. But the billList field is documented as shared by syncInfo and triggerWriteback, and that comment would have to change. I keep the signature instead and add an equality check on the entity name to the existing stream filter, so the method only picks this entity's bills from billList. getEntryFromDb needs no change: it already reads the entity from the first element of the list it receives, and now it receives one group at a time. The per-group maps are merged with putAll into one map. Entry ids from different tables probably do not collide, since the platform generates them, but that still has to be checked if the merge ever matters.

The save moves into a loop over the groups as well. A single array of mixed types is probably saved under the first element's type, which would defeat the purpose. The order stays save first, then write-back, because triggerWriteback reloads from the database. The core loop and notifyObservers(billList) are unchanged, so observers still get the full list. The opening comment's last sentence and the comment above the grouping have to be reworded. The grouping needs a LinkedHashMap import.

For a single-entity batch there is one group. That group holds the whole list in its original order, so there is one query, one save and one write-back, as now. A test should pin down that case. A second test should run a two-entity batch and check that the query and the write-back each run once per entity with the right ids, and that a bill of the second entity takes its stored trade date when the check flags match.

@@ -4,7 +4,7 @@
  * results come in as a map keyed by entry id. syncInfo is the single entry point. It first reads
  * the stored bank check flag and actual trade date of each entry, then updates entries before
  * headers for every bill. The header step must run second because it reads the entry fields the
- * detail step has just set. All bills are treated as being of the same entity as the first one.
+ * detail step has just set. Bills are queried, saved and written back per entity.
  */
 package kd.tmc.fca.business.opservice.transbill.observer;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -71,24 +72,33 @@
         // A null or empty list returns before any save, write-back or notification.
         if (billList == null || billList.isEmpty()) { return;}
         LOGGER.info("BillSyncInfoObservable syncInfo begin");
-        // The first bill's entity name drives the query, the reload and the write-back for the
-        // whole batch.
-        String entityKey = billList.get(0).getDataEntityType().getName();
+        // Bills are grouped by entity name, in first-seen order, so the query, the save, the
+        // reload and the write-back each use the bills' own entity.
+        Map<String, List<DynamicObject>> entityKey2Bills = billList.stream()
+                .collect(Collectors.groupingBy(b -> b.getDataEntityType().getName(), LinkedHashMap::new,
+                        Collectors.toList()));
         // Read before the loop so the comparisons use persisted values, not ones changed in this
         // run.
-        Map<Long, DynamicObject> entryId2EntryMap = getEntryFromDb(billList);
+        Map<Long, DynamicObject> entryId2EntryMap = new HashMap<>(15);
+        for (List<DynamicObject> entityBills : entityKey2Bills.values()) {
+            entryId2EntryMap.putAll(getEntryFromDb(entityBills));
+        }
 
         // 核心逻辑
         for (DynamicObject bill :billList) {
             transBillChangeCoreLogic(bill, payDetailMap, entryId2EntryMap);
         }
         // The save must come before write-back, because triggerWriteback reloads the bills by id
-        // from the database.
-        SaveServiceHelper.save(billList.toArray(new DynamicObject[0]));
+        // from the database. Each entity's bills are saved as a batch of their own.
+        for (List<DynamicObject> entityBills : entityKey2Bills.values()) {
+            SaveServiceHelper.save(entityBills.toArray(new DynamicObject[0]));
+        }
 
 
         // 反写
-        triggerWriteback(entityKey);
+        for (String entityKey : entityKey2Bills.keySet()) {
+            triggerWriteback(entityKey);
+        }
         // 通知观察者
         setChanged();
         // Without setChanged, java.util.Observable's notifyObservers does nothing; observers
@@ -99,9 +109,10 @@
     }
 
     private void triggerWriteback(String entityKey) {
-        // Bills whose source type is manual or auto-transfer have no source bills to write back
-        // to, so only the remaining ids go on.
-        Long[] billIds = billList.stream().filter(b -> !FcaTransSourceTypeEnum.isManual(b.getString("sourcetype"))
+        // Only bills of the given entity are taken. Bills whose source type is manual or
+        // auto-transfer have no source bills to write back to, so only the remaining ids go on.
+        Long[] billIds = billList.stream().filter(b -> entityKey.equals(b.getDataEntityType().getName())
+                && !FcaTransSourceTypeEnum.isManual(b.getString("sourcetype"))
                 && !FcaTransSourceTypeEnum.isAutoTran(b.getString("sourcetype")))
                 .map(b -> b.getLong("id")).toArray(Long[]::new);
         if (billIds.length <= 0) { return;}
